The date-time filter list shows end dates with their time bands, but nothing shows which time band is currently chosen. After a tap, every child row looks the same. Rows are recycled, so a row may also keep state from an earlier bind. The filter screen needs to mark one time band as chosen, and its end date with it, so the user can see the current choice at a glance. The screen also needs to read that choice back and clear it. The existing constructor and the rows' text must work as they do now.

Today the adapter does one thing per row. getGroupView and getChildView take the convertView or inflate a fresh layout, set the title text from getGroup or getChild, and return the view. The header comment says so: rows are recycled with only their title text reset. The adapter keeps no state beyond the context, the list of end-date strings and the map from group text to time bands. It cannot tell a chosen time band from any other. isChildSelectable returns true, so taps reach a child click listener on the list, but the rows never show the result.

The gap is in the adapter, not the activity. Only the adapter binds rows. Anything the activity did to a row view directly would be lost or misplaced as soon as the list recycles that view for another position. So the mark has to live in the adapter, and it has to be reapplied on every bind in both view methods.

I keep the mark as two positions, selectedGroup and selectedChild, both starting at -1. I thought about storing the chosen strings instead. The map is keyed by group text, so two equal end dates share one list of children, and a value-based mark would then light up the same band under both groups. Positions pick out exactly one row. They also match the ids, which are plain positions, and hasStableIds, which returns false. The cost is the same one the ids already carry: when the lists change, the mark has to be set again. I say that in the new method's comment rather than pretend otherwise.

For the look I use the view's activated state, not selected or a text change. Activated is the persistent choice state that state-list backgrounds respond to, and setting it costs nothing when the layout ignores it. Whether the rows actually change colour depends on the backgrounds of group_item and group_child_item. Those probably need an activated entry, and that still has to be checked. The title text stays exactly as it is, so nothing that reads the row text changes. Both view methods now call setActivated on every bind, true or false. That also settles the recycling problem: a recycled row can no longer carry an old mark into a new position. The header comment becomes false as written, so I change it to say the activated state is reset on every bind too.

The public surface is small. setSelectedChild takes a group and child position, stores them and calls notifyDataSetChanged so visible rows rebind. clearSelectedChild sets both back to -1 and also notifies. getSelectedChild returns the chosen band text and getSelectedGroup returns its end date. Both return null when nothing is chosen. A private hasSelection checks that both positions are in range against getGroupCount and getChildrenCount. The getters and both view methods use it, so a mark left over from longer lists never reaches getChild with a bad index. getChildrenCount already returns 0 for a group with no map entry, so hasSelection is false there and getChild's unguarded map lookup is never reached for such a group.

setSelectedChild checks its arguments at once and throws IndexOutOfBoundsException naming both positions. Silently storing a position that can never be shown would make a caller's mistake invisible. This includes a group whose text is missing from the map, since its child count is 0. No existing method changes its result or its exceptions.

An example. The groups are "2024-05-10" and "2024-05-11", and the map holds "2024-05-10" mapped to "08-12" and "12-18". Now, after a tap on "12-18", all rows look alike and the adapter can't say what was chosen. With the change, setSelectedChild(0, 1) activates the child row at group 0, child 1 and the group row at position 0. Every other row binds as not activated. getSelectedChild gives "12-18" and getSelectedGroup gives "2024-05-10". setSelectedChild(1, 0) throws, because "2024-05-11" has no entry in the map and so no children.

A second example covers shrinking lists. If the map entry for "2024-05-10" is later replaced by a list holding only "08-12" and the mark is still (0, 1), hasSelection is false. No row is activated and getSelectedChild returns null rather than failing. With duplicate group strings, say "2024-05-10" twice, a mark at (1, 0) activates only the second group's first child, even though both groups show the same bands.

The caller builds the adapter through the three-argument constructor and holds it as an ExpandableListAdapter. That line compiles and behaves as before, since nothing is chosen until someone calls the new method. To use the mark, the filter screen will probably keep a FilterExpandableListAdapter reference, or cast it, and call setSelectedChild from its child click listener. That wiring belongs to the activity and stays out of this change.

A test should pin down several things. With no selection, both view methods bind activated as false, and both getters return null. After setSelectedChild(0, 1) on the example data, exactly that child and group 0 bind as activated, and the getters return "12-18" and "2024-05-10". Out-of-range positions and groups missing from the map throw. A mark that falls out of range after the lists change yields null and no activated rows. A recycled view that was activated comes back not activated when bound to another position. clearSelectedChild returns everything to the unselected state.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an ExpandableListView whose groups are end-date strings and whose children are
  * looked up in the map by the group string itself. Ids are plain positions and are not stable.
- * Rows are recycled from convertView, with only their title text reset.
+ * Rows are recycled from convertView; their title text and activated state are reset on every bind,
+ * the latter marking the chosen time band and the end date it belongs to.
  */
 package it.fenletec.gea5.adapter;
 
@@ -25,11 +26,52 @@
      * Keyed by the group text, so two equal strings in groups share one list of children.
      */
     private final Map<String, List<String>> children;
+    /** Position of the group holding the chosen child, or -1 when nothing is chosen. */
+    private int selectedGroup = -1;
+    /** Position of the chosen child inside selectedGroup, or -1 when nothing is chosen. */
+    private int selectedChild = -1;
 
     public FilterExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks one time band as the chosen one, so that its row and the row of its end date are
+     * drawn activated. Positions are used, as for the ids, so the mark is meant to be set again
+     * whenever the lists change.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so no row is drawn activated. */
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen time band, or null when none is chosen or its position no longer exists. */
+    public String getSelectedChild() {
+        return hasSelection() ? getChild(selectedGroup, selectedChild) : null;
+    }
+
+    /** Returns the end date of the chosen time band, or null when none is chosen. */
+    public String getSelectedGroup() {
+        return hasSelection() ? getGroup(selectedGroup) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedGroup >= 0 && selectedGroup < getGroupCount()
+                && selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
     }
 
     @Override
@@ -75,6 +117,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
         ((TextView) view.findViewById(R.id.item_title_group)).setText(getGroup(groupPosition));
+        view.setActivated(hasSelection() && groupPosition == selectedGroup);
         return view;
     }
 
@@ -83,6 +126,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.group_child_item, parent, false);
         ((TextView) view.findViewById(R.id.item_title_child)).setText(getChild(groupPosition, childPosition));
+        view.setActivated(hasSelection() && groupPosition == selectedGroup && childPosition == selectedChild);
         return view;
     }
 
